When there is not enough memory for the rounded corner mask, RoundedCornerLayout takes the whole app down while drawing, although the mask is only decoration. The children should still appear, with square corners, and a logged warning should give the mask size that failed.

createMask asks for an ARGB_8888 bitmap of the full width and height it is given, which is four bytes per pixel. Bitmap.createBitmap throws OutOfMemoryError when that does not fit. Nothing in createMask or around its call in draw catches it, so the error leaves draw in the middle of a frame and most likely ends the process. A cosmetic detail should not have that power.

I catch the error right at the allocation, the one statement here that needs a large block, and return null. draw then returns before drawBitmap, so the children stay as they were painted, just without white corners. Catching around all of draw would be wrong, because it would also hide a memory failure inside a child. A smaller or lower-quality mask is another way out, but it would need scaling and would blur the edge. I also clear the mask field before asking for the new bitmap, since today the old mask is still referenced during the call and after a resize both may have to fit at once.

Take a mask of 1080 by 1920: it needs 8294400 bytes, and when that is available both the present and the new code draw the same rounded corners. A tall layout of 1440 by 12000 needs 69120000 bytes. If the heap cannot supply them, the present code throws out of draw, while the new code logs a warning containing 1440x12000 and shows square corners.

After a failure the field is null, so the next draw should try again and recover once memory is free; I still have to check that the size condition above the call treats null as missing. The cost is one failed allocation and one warning per draw while memory stays short, which I accept over never recovering. A zero width or height still raises IllegalArgumentException, as that is a different fault. A test should force the allocation to fail, then check that draw returns normally and that a later successful draw paints the mask. The class comment has to mention the square-corner case too.

@@ -9,11 +9,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
  * After the children draw, paints a mask that leaves a rounded rectangle transparent and the
- * corners outside it white.
+ * corners outside it white. If there is no memory for the mask, the corners stay square.
  */
 public class RoundedCornerLayout extends FrameLayout {
 
@@ -65,7 +66,14 @@
 
             int w = canvas.getWidth();
             int h = canvas.getHeight();
+            // Let go of the old mask first, so that both need not fit in memory at once.
+            mask = null;
             mask = createMask(w, h);
+        }
+
+        // Without a mask the children keep their square corners. The next draw tries again.
+        if (mask == null) {
+            return;
         }
 
         // Draw the mask bitmap
@@ -75,8 +83,16 @@
                 maskPaint);
     }
 
+    // Returns null when there is not enough memory for a mask of this size.
     private Bitmap createMask(int width, int height) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap mask;
+        try {
+            mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w("RoundedCornerLayout", "No memory for a " + width + "x" + height
+                    + " corner mask, leaving the corners square", e);
+            return null;
+        }
         Canvas canvas = new Canvas(mask);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
